The device-category adapter is always looked up under the fixed key DEVCATEGORY_IMPL, and nothing outside the code can change that. A deployment that wants another registered implementation (a trimmed-down edition, or a stub in an integration test) has to change the source. I'd like the lookup key to be overridable through a JVM system property, with today's key still used whenever no override is given. It should also be possible to ask at runtime which key the adapter was actually resolved under, so a misconfigured override is easy to spot.

Today the class initializer makes one call to `ObjectFactory.getInstance().getImpl("DEVCATEGORY_IMPL")`. It casts the result to `DeviceCategoryAdapter` inside a try block and stores whatever it got in the static final `CATEGORY_ADAPTER` from the finally block. The key is a string literal buried in that call. Every public method forwards blindly to the one adapter instance. Because the field is final and set once, the only moment to influence which adapter is used is class initialization. At that moment the code consults nothing configurable.

That is the gap. Nothing is wrong with the adapter contract or with the forwarding methods. Each caller uses the handler as a static facade: `LogStoreHandler`, `DeviceCategory`, `AddOrUpdateSyslogDevice` and `DeviceUtil` all call it with no setup. So the choice of implementation has to be made without any caller taking part. A system property fits that. It is read once, when the class is first touched, and it needs no new dependency because `System.getProperty` is in the standard library.

I considered a setter that replaces the adapter. The code itself argues against it. The field is deliberately final, and the header comment states that the adapter cannot be swapped after initialization. A mutable static would change the threading and visibility story for every forwarding method. A property consulted during the static block keeps the final field and the one-time assignment in the finally block exactly as they are. Only the key passed to `getImpl` changes. I also considered falling back to the default key when the override key fails to resolve. I am leaving that out. A silent fallback would hide exactly the misconfiguration that the new key accessor is meant to expose. An override key that does not resolve behaves the way a failing default lookup does today: the stack trace is printed and the adapter stays null.

The shape is as follows. There are two public constants. `DEFAULT_ADAPTER_KEY` holds "DEVCATEGORY_IMPL", and `ADAPTER_KEY_PROPERTY` holds the property name "itsf.devcategory.impl". A private static final `ADAPTER_KEY` is assigned at the top of the static block from a private `resolveAdapterKey()`. The `getImpl` call then uses `ADAPTER_KEY` instead of the literal. A public `getAdapterKey()` returns the resolved key. The header comment is updated to mention the property and the need to set it before first use, since it would otherwise describe only the fixed key.

Edge cases sit in `resolveAdapterKey()`. A null property means no override, and so does an empty or all-whitespace value. A value with surrounding spaces, such as one pasted into a launch script, is trimmed before use. `System.getProperty` can throw `SecurityException` under a security manager. Unlike the adapter lookup, the `ADAPTER_KEY` assignment sits outside the try block. An exception escaping there would fail class initialization outright, which is worse than today's null adapter. So the helper catches it, prints the stack trace the way the file already does for lookup failures, and falls back to the default key.

Two worked examples. With the property unset, the present code calls `getImpl("DEVCATEGORY_IMPL")`. The new code resolves `ADAPTER_KEY` to "DEVCATEGORY_IMPL", makes the same call, and `getAdapterKey()` returns "DEVCATEGORY_IMPL", so behaviour is identical. With the property set to " CUSTOM_DEVCATEGORY_IMPL ", the present code ignores it and still asks for "DEVCATEGORY_IMPL". The new code trims the value, calls `getImpl("CUSTOM_DEVCATEGORY_IMPL")`, and reports "CUSTOM_DEVCATEGORY_IMPL" from `getAdapterKey()`. A value of three spaces yields the default key in both cases.

Nothing else in the file has to change. The forwarding methods still read `CATEGORY_ADAPTER` and return its results unchanged. The finally-block comment about giving the final field exactly one value remains true. Every existing call site compiles and behaves the same when the property is absent. The property only has an effect if it is set before `DeviceCategoryHandler` is initialized. That timing caveat belongs in the header comment and not in any runtime check.

For tests, the property must be set before the class initializes. In practice that means a forked JVM or a fresh class loader per case, because the static block runs once. The cases to pin down are these. With no property, `getAdapterKey()` returns "DEVCATEGORY_IMPL". A blank property also gives the default. A padded value is trimmed. An override pointing at a registered test adapter makes `getCategoryIcon` return that adapter's value. An unregistered key leaves the adapter unresolved while `getAdapterKey()` still reports the key that was tried. That last case is probably the one operators will rely on most when diagnosing a bad launch configuration.

`ObjectFactory` presumably resolves any key registered in its configuration in the same way it resolves DEVCATEGORY_IMPL. That still has to be checked for the alternate implementations someone intends to register. The helper itself does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Static entry point to device-category logic. The class initializer resolves the
- * DeviceCategoryAdapter registered under DEVCATEGORY_IMPL, and every public method forwards to
- * that single instance and returns its result unchanged. Callers need no setup, but because the
- * field is static and final, the adapter cannot be swapped after initialization.
+ * DeviceCategoryAdapter registered under DEVCATEGORY_IMPL, or under the key named by the
+ * itsf.devcategory.impl system property when that property is set to a non-blank value. Every
+ * public method forwards to that single instance and returns its result unchanged. Callers need
+ * no setup, but because the field is static and final, the adapter cannot be swapped after
+ * initialization; the property must be set before the class is first used.
  */
 package com.calvodex.itsf.common.factory;
 
@@ -20,14 +22,28 @@
 
 public class DeviceCategoryHandler {
 
+    /**
+     * ObjectFactory key used when no override is configured.
+     */
+    public static final String DEFAULT_ADAPTER_KEY = "DEVCATEGORY_IMPL";
+
+    /**
+     * System property that, when set to a non-blank value, names the ObjectFactory key to
+     * resolve instead of DEFAULT_ADAPTER_KEY.
+     */
+    public static final String ADAPTER_KEY_PROPERTY = "itsf.devcategory.impl";
+
+    private static final String ADAPTER_KEY;
+
     private static final DeviceCategoryAdapter CATEGORY_ADAPTER;
 
     static {
+        ADAPTER_KEY = resolveAdapterKey();
         DeviceCategoryAdapter deviceCategoryAdapter = null;
         try {
             // The cast to DeviceCategoryAdapter sits inside the try, so a result of the wrong type
             // is caught like any other lookup failure.
-            deviceCategoryAdapter = (DeviceCategoryAdapter) ObjectFactory.getInstance().getImpl("DEVCATEGORY_IMPL");
+            deviceCategoryAdapter = (DeviceCategoryAdapter) ObjectFactory.getInstance().getImpl(ADAPTER_KEY);
         } catch (Exception e) {
             // Only the stack trace is printed, and the adapter then stays null.
             e.printStackTrace();
@@ -36,6 +52,23 @@
             // lookup threw.
             CATEGORY_ADAPTER = deviceCategoryAdapter;
         }
+    }
+
+    /**
+     * Returns the ObjectFactory key named by ADAPTER_KEY_PROPERTY, trimmed, or
+     * DEFAULT_ADAPTER_KEY when the property is unset, blank or cannot be read.
+     */
+    private static String resolveAdapterKey() {
+        String configuredKey = null;
+        try {
+            configuredKey = System.getProperty(ADAPTER_KEY_PROPERTY);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (configuredKey == null || configuredKey.trim().isEmpty()) {
+            return DEFAULT_ADAPTER_KEY;
+        }
+        return configuredKey.trim();
     }
 
     public static String getCategoryIcon(String category){
@@ -80,4 +113,12 @@
     public static Criteria getNetworkDeviceCriteria(){
         return CATEGORY_ADAPTER.getNetworkDeviceCriteria();
     }
+
+    /**
+     * Returns the ObjectFactory key the adapter was resolved under, so that callers can tell
+     * whether an override from ADAPTER_KEY_PROPERTY is in effect.
+     */
+    public static String getAdapterKey() {
+        return ADAPTER_KEY;
+    }
 }
